The e-mail login form gives weak feedback on its fields. A rejected submit shows only a passing snackbar, so nothing marks which field is wrong. Fixing the field gives no sign the problem is gone until the user submits again. A server "wrong password" or "user not found" reply is also shown only on the button or in a dialog, not on the field. The keyboard's Done key on the password field does nothing, so users must reach for the button. The form should mark the field at fault and clear or update that mark as the user types. Done should submit, and a second submit should not start while a login is already in progress.

Today `loginEmail` reads both fields and runs four checks in order: blank email, `StringUtils.isValidEmail`, blank password, then length under 6. On the first failure it calls `SnackbarUtil.showSnackbarInView` with the matching string and returns. The snackbar is the only feedback. It is transient and says nothing about which field it means, and the user has to read it before it goes away. Once they correct the field there is no confirmation until they press the ripple button again.

The server side has the same gap. In the type 106 handler, a 403 calls `_rippleBtnController.showErrorHint(AppResources.string.pass_input_incorrect)` and a 404 opens a `DialogTips`. The message never ends up on the password or email field, so the user has to connect it to the field themselves. The keyboard path is simply missing. `initUI` wires the back, sign-up, forget-password and terms views, but nothing listens for an editor action on `_pass`. Pressing Done just closes or ignores the keyboard.

I want one feature, "the form tells you which field is wrong and lets you submit from the keyboard", built from `EditText.setError`, a `TextWatcher` per field, and an editor action listener on the password field. `setError` fits better than a new layout view for the message. It needs no change to the layout, it uses the platform's own error popup, and it clears with `setError(null)`. The snackbar stays. The task only adds the inline mark, and removing the snackbar would change what users see today.

To use the same rules in two places, I split the four checks into `checkEmail` and `checkPass`. Each returns the existing message string for the first failure, or null. The order and the strings stay exactly as they are: `email_empty`, `email_incorrect`, `pass_empty`, `pass_length_incorrect`, with `pass.length()<6` as the bound. `loginEmail` asks the email first, then the password. That keeps "first failure wins" and still shows one snackbar per submit. A small `showFieldError` shows the snackbar, calls `setError` on the field, moves focus there, and switches live checking on.

Live checking is the part that needs care. If every keystroke were judged from the start, a user typing the first letters of an address would see "incorrect" at once, which is hostile. So `_showFieldErrors` starts false and only turns true after a submit has been rejected. While it is false, the watcher does just one thing: it clears any error on the field being edited. That matters for the server errors I now set, because a wrong-password mark should go away as soon as the user starts retyping. Once the flag is true, the watcher re-runs `checkEmail` or `checkPass` on the changed field and sets the result, which is null when it passes. One `FieldWatcher` class serves both fields. It tells which check to run by comparing its field with `_email`. A second class would only duplicate the three required `TextWatcher` methods.

For example, take a blank email and the password "abc12". Today, pressing the button shows the `email_empty` snackbar and nothing else. With the new lines it shows the same snackbar, marks `_email` with the same text, focuses it, and sets `_showFieldErrors`. As the user types an address, the mark updates: `email_incorrect` while `isValidEmail` rejects it, then nothing once it passes. The password field is not touched until it changes or the next submit. That submit now reaches `checkPass`, and "abc12" has 5 characters, so it shows `pass_length_incorrect` on the snackbar and on `_pass`. Typing one more character, giving "abc123", clears the mark live.

The keyboard path needs a guard that the button path may not. `rippleBtnClick` calls `loginEmail` unconditionally. `RippleBtnController` probably ignores clicks while it shows its loading state, but that still has to be checked. The editor action certainly bypasses it, so a double tap on Done could send two `loginWithEmail` calls. I add `_loginInFlight`. It is set right before `showLoadingHint` in `loginEmail` and in the type 115 path, and cleared at the top of the type 106 handler. `loginEmail` returns early while it is set. I do not tie the flag to the `onLoadingHint`/`onErrorHint` callbacks. It is not certain that `showErrorHint` calls `onErrorHint`, and if it did not, the 403 path would leave the form stuck. Clearing the flag directly in the 106 handler covers all three branches there. A 401 finishes the activity, so the flag no longer matters then. One effect a user could notice: a second button press while a request is running no longer starts another login, whatever the controller does.

`loginEmail` now returns a boolean: true when it actually sent a request. `rippleBtnClick` ignores the value, so nothing changes for it. The keyboard path uses it. It hides the soft keyboard through `InputMethodManager` only when a login really started. When validation fails, focus moves to the field at fault and the keyboard stays up so the user can fix it. Hiding it there would force an extra tap.

For the editor listener, I set `IME_ACTION_DONE` on `_pass` in code so the keyboard shows a Done key whatever the layout declares. I then accept `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down. Matching only the key-down means one Enter press submits once instead of twice. For other actions the listener returns false, so default handling stays in place.

Server replies get their inline mark too. On 404, besides the existing `showNormalHint` and the sign-up dialog, `_email` gets the `username_not_exist` text the dialog already uses. On 403, besides `showErrorHint`, `_pass` gets the `pass_input_incorrect` text and takes focus. Both strings come from `getString` on the same `AppResources.string` ids the handler already passes around, so no new resources are needed. The generic failure branch stays as it is, since no single field is to blame.

Type 115 keeps its documented behaviour. The values from the map still go straight to `loginWithEmail` without the local checks. Before calling `setText`, though, I reset `_showFieldErrors` to false. `setText` fires the watchers, and with the flag off they clear old marks instead of judging values the user never typed. The prefill from `_emailAccount` goes through the same watcher in the same off state, so it only clears. It also runs before any submit, so nothing is marked. A successful submit clears both fields' errors before the request, so a stale server mark does not sit next to a new attempt.

The comments need small updates. The header comment now mentions the inline marking and the live re-checking as the user types. The checks comment in `loginEmail` still lists the order and the "abc12"/"abc123" example, and now says the message is also set on the field at fault. The save-before-request and loading comments stay true and unchanged. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Tests should pin down a few things. A blank email gives the `email_empty` snackbar and an error on `_email` with focus, and `loginWithEmail` is not called. After that first rejection, typing a valid address clears the error, and before any rejection typing shows none. The passwords "abc12" and "abc123" sit on either side of the 6-character bound. Done on `_pass` with valid fields sends exactly one login, and a second Done before a 106 event is ignored. A 106 event with 403 marks `_pass`, and the next edit of `_pass` clears the mark. A 115 event clears existing marks and still logs in without validation.

@@ -1,5 +1,6 @@
 /*
- * Email-and-password login form: checks the fields locally, then calls
+ * Email-and-password login form: checks the fields locally, marking the field at fault inline and
+ * re-checking it as the user types, then calls
  * LoginController.loginWithEmail, with a RippleBtnController as the submit button. An EmailAccount
  * helper from SignUpActivity may prefill the address, and runtime permission results are passed to
  * it first. Results arrive as BaseEvents: 401 closes the screen, 106 turns a server error code
@@ -9,11 +10,17 @@
  */
 package media.itsme.common.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +55,16 @@
      * typed.
      */
     private SignUpActivity.EmailAccount _emailAccount;
+    /**
+     * Becomes true after the first rejected submit; from then on each field is re-checked as the
+     * user types, so its inline error updates or clears without another submit.
+     */
+    private boolean _showFieldErrors = false;
+    /**
+     * True from the moment a login request is sent until its type 106 result arrives, so a
+     * keyboard or button submit cannot start a second request meanwhile.
+     */
+    private boolean _loginInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +123,23 @@
         findViewById(AppResources.id.to_sign_up).setOnClickListener(this);
         _email = (EditText)findViewById(AppResources.id.email_edit);
         _pass = (EditText)findViewById(AppResources.id.password_edit);
+        _email.addTextChangedListener(new FieldWatcher(_email));
+        _pass.addTextChangedListener(new FieldWatcher(_pass));
+        // The Done key on the password field submits the form like the login button does.
+        _pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(AppResources.id.btn_forgetpass).setVisibility(View.VISIBLE);
         findViewById(AppResources.id.btn_forgetpass).setOnClickListener(this);
         TextView textView =(TextView) findViewById(AppResources.id.txt_terms);
@@ -134,40 +168,89 @@
 
     /**
      * E-mail登录
-     */
-    private void loginEmail(){
+     *
+     * @return true when the checks pass and a login request is sent
+     */
+    private boolean loginEmail(){
         // Checks run in order and the first failure shows one snackbar: blank email, bad format,
         // blank password, then a password shorter than 6 characters. For example, "abc12" (5
-        // characters) is rejected and "abc123" passes.
+        // characters) is rejected and "abc123" passes. The same message is set as an inline error
+        // on the field at fault, which takes focus.
+        if(_loginInFlight){
+            return false;
+        }
         String email = _email.getText().toString();
         String pass = _pass.getText().toString();
-        if(StringUtils.isBlank(email)){
-            SnackbarUtil.showSnackbarInView((ViewGroup) findViewById(AppResources.id.snackbar), this,
-                    getResources().getString(AppResources.string.email_empty));
-            return;
-        }
-        if(!StringUtils.isValidEmail(email)){
-            SnackbarUtil.showSnackbarInView((ViewGroup) findViewById(AppResources.id.snackbar), this,
-                    getResources().getString(AppResources.string.email_incorrect));
-            return;
-        }
-        if(StringUtils.isBlank(pass)){
-            SnackbarUtil.showSnackbarInView((ViewGroup) findViewById(AppResources.id.snackbar), this,
-                    getResources().getString(AppResources.string.pass_empty));
-            return;
-        }
-        if(pass.length()<6){
-            SnackbarUtil.showSnackbarInView((ViewGroup) findViewById(AppResources.id.snackbar), this,
-                    getResources().getString(AppResources.string.pass_length_incorrect));
-            return;
-        }
+        String emailError = checkEmail(email);
+        if(emailError != null){
+            showFieldError(_email, emailError);
+            return false;
+        }
+        String passError = checkPass(pass);
+        if(passError != null){
+            showFieldError(_pass, passError);
+            return false;
+        }
+        _email.setError(null);
+        _pass.setError(null);
         // The email is saved before the request, so LoginActivity sends the user to this form next
         // time even if this login fails.
         PrefsUtils.put(this, "KEY_LOGIN_BY_EMAIL", email);
         // Loading is shown first; the result comes back later as a type 106 event or a closing 401
         // event.
+        _loginInFlight = true;
         _rippleBtnController.showLoadingHint();
         _loginController.loginWithEmail(email, pass);
+        return true;
+    }
+
+    /**
+     * Returns the message for the first problem with the email, or null when it passes.
+     */
+    private String checkEmail(String email){
+        if(StringUtils.isBlank(email)){
+            return getResources().getString(AppResources.string.email_empty);
+        }
+        if(!StringUtils.isValidEmail(email)){
+            return getResources().getString(AppResources.string.email_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the password, or null when it passes.
+     */
+    private String checkPass(String pass){
+        if(StringUtils.isBlank(pass)){
+            return getResources().getString(AppResources.string.pass_empty);
+        }
+        if(pass.length()<6){
+            return getResources().getString(AppResources.string.pass_length_incorrect);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a rejected check in the snackbar and on the field itself, and turns on live checks.
+     */
+    private void showFieldError(EditText field, String message){
+        _showFieldErrors = true;
+        SnackbarUtil.showSnackbarInView((ViewGroup) findViewById(AppResources.id.snackbar), this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Submits from the keyboard; the keyboard is hidden only when a request is actually sent, so
+     * it stays up for correcting a rejected field.
+     */
+    private void submitFromKeyboard(){
+        if(loginEmail()){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(_pass.getWindowToken(), 0);
+            }
+        }
     }
 
 
@@ -181,13 +264,15 @@
 
         if(type == 106){
             Logger.error("SlidingBaseUIActivity", "login failed");
-            // The param is cast to int: 404 resets the button and opens a dialog offering sign-up,
-            // 403 shows the wrong-password hint, and any other code shows the generic failure
-            // hint.
+            _loginInFlight = false;
+            // The param is cast to int: 404 resets the button, marks the email field and opens a
+            // dialog offering sign-up, 403 shows the wrong-password hint and marks the password
+            // field, and any other code shows the generic failure hint.
             int err = (int)baseEvent.getParam();
             if(err == 404){
                 _rippleBtnController.showNormalHint();
                 String error_msg = getString(AppResources.string.username_not_exist);
+                _email.setError(error_msg);
                 DialogTips dialogTips = new DialogTips(this);
                 dialogTips.setContent(error_msg);
                 dialogTips.setPosBtnText(getString(AppResources.string.sign_up));
@@ -205,6 +290,8 @@
                 dialogTips.show();
             }else if(err == 403){
                 _rippleBtnController.showErrorHint(AppResources.string.pass_input_incorrect);
+                _pass.setError(getString(AppResources.string.pass_input_incorrect));
+                _pass.requestFocus();
             }else {
                 _rippleBtnController.showErrorHint(AppResources.string.login_fail);
             }
@@ -216,8 +303,12 @@
             HashMap<String,String> map = (HashMap<String,String>) baseEvent.getParam();
             String email = map.get("email");
             String pass = map.get("pass");
+            // Live checks are switched off first, so the field watchers clear any inline errors
+            // instead of judging these values.
+            _showFieldErrors = false;
             _email.setText(email);
             _pass.setText(pass);
+            _loginInFlight = true;
             _rippleBtnController.showLoadingHint();
             _loginController.loginWithEmail(email, pass);
         }
@@ -255,4 +346,35 @@
     public void rippleBtnClick(View view) {
             loginEmail();
     }
+
+    /**
+     * Re-checks one field as it changes once a submit has been rejected; before that it only
+     * drops an error left on the field, such as a wrong-password mark from the server.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText _field;
+
+        FieldWatcher(EditText field) {
+            _field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!_showFieldErrors){
+                _field.setError(null);
+                return;
+            }
+            String value = s.toString();
+            String error = _field == _email ? checkEmail(value) : checkPass(value);
+            _field.setError(error);
+        }
+    }
 }
